Dragging the scroll bar costs more than it needs to. Every mouse-drag event repaints the whole bar, both arrow skins included, and calls the scroll frame back, even when the computed position has not moved. That happens often: sub-unit mouse movement on a long track gives the same position, and so does any drag held past either end. The frame then scrolls to where it already is. setRange and setPosition also repaint the arrows, which never change. Dragging should only redraw the part that can change, and should only tell the frame when the value really moves.

The bar has two hot paths, and both run once per mouse-drag event: mouseDragged and the paint it triggers. mouseDragged works out a new _position from the distance since the press, clamps it, then calls repaint() with no arguments and calls scrollValueChanged on the parent CATScrollFrame. It does both of these on every event, whatever the result. paint then draws up to five pieces: the two arrows, the leading empty part, the thumb and the trailing empty part. It also spells out the whole computation twice, once for the horizontal case and once for the vertical one.

Two things make this wasteful. The first is how often the position does not change. The drag maps pixels to units with delta*_maximum/scrollLength in integer arithmetic. Whenever the track in pixels is longer than _maximum, several consecutive pixels map to the same unit. Take a 120-pixel horizontal bar with 10-pixel arrows, so scrollLength is 100, plus _maximum 50 and _visible 10. Pressing at position 0 and dragging 1 pixel gives 0 + 1*50/100 = 0. Today that still costs a full repaint and a scrollValueChanged(this, 0). A drag that runs past either end is clamped to 0 or to _maximum-_visible (40 here), so every further event repeats the same value. The frame's callback probably scrolls the content and repaints the viewport, which is far dearer than the bar itself. Calling it with an unchanged value does nothing useful.

The second is the size of the area redrawn. repaint() with no arguments invalidates the whole canvas. The arrow rectangles depend only on the component size and the arrow skins' preferred sizes. They never depend on _maximum, _visible or _position. Yet every drag step, every setRange and every setPosition redraws them through the skins.

For the first problem I compute the clamped value into a local first, with the same two clamps in the same order as now. If it equals _position, mouseDragged returns without touching anything. Only a real change stores the value, repaints, and notifies the frame. Callers will see this: scrollValueChanged is no longer called with a value equal to the bar's current position. The task says so. A drag that does move the thumb still reports on every step, exactly as today.

For the second problem I use the partial-repaint form of repaint, with a rectangle that covers only the track between the arrows, along the bar's axis and across its full thickness. The bar overrides update to call paint directly, so the clip AWT sets for a rectangular repaint reaches paint unchanged. paint then reads g.getClipBounds() and skips any piece that lies wholly outside the clip along the axis. After a drag step the two arrow skins are no longer painted at all.

I considered repainting only the union of the old and new thumb spans, which would be tighter still. I decided against it. The empty parts are drawn as two segments whose lengths change with the position. If the empty or full skin stretches or frames its image, which a themed skin quite probably does, then every pixel of those segments can change when their length changes. A clip around the thumb alone would leave stale pixels beside it. The track as a whole is the smallest region I can prove safe from these lines, because everything in it is recomputed from the range and the position while the arrows are not.

The track rectangle needs care when the bar is shorter than its two arrows together. In that case middleEnd is at or before middleStart and the track length is not positive. With a negative track, the thumb formulas can still place a trailing empty segment whose extent depends on _position, overlapping the arrow area. Rather than reason about that overlap, the track-repaint helper falls back to a full repaint() whenever the end is not past the start. Undersized bars then behave exactly as today.

While paint has to change anyway, I merge the two orientations. All the arithmetic is the same along either axis: the arrow lengths are the widths or the heights of their preferred sizes, and the bar length is d.width or d.height. One small helper returns a skin's preferred length along the axis. Another paints a skin over a span along the axis, across the full thickness, after the clip test. The thumb formulas keep their exact integer form. middleEnd-middleStart equals d.width-sizeLeft.w-sizeRight.w, so thumbStart and thumbEnd come out as before. The documented example still holds: a 120-pixel bar with 10-pixel arrows, _maximum 200, _position 50 and _visible 40 gives a thumbStart of 35 and a thumbEnd of 55. The right arrow spans middleEnd to the bar length, which is the same width sizeRight.w as before. The three segment conditions, thumbStart>middleStart, thumbEnd>thumbStart and middleEnd>thumbEnd, stay as they are, and paint order stays arrows first, then empty, full and empty.

The clip test has to change nothing when there is no clip. If getClipBounds returns null, I use Integer.MIN_VALUE and Integer.MAX_VALUE as the clip bounds, so no span can fail the test. A span is skipped only when end<=clipStart or start>=clipEnd. That follows the half-open pixel ranges the skins are painted over. One difference remains. A zero-length arrow that touches the edge of the clip is now skipped, where it used to be painted with zero width. That probably draws nothing either way.

mouseDragged folds its two branches the same way. The delta comes from getX or getY depending on _horizontal. The scroll length is the axis length of getSize minus both arrow lengths, and the division by scrollLength is unchanged. I deliberately do not add a guard for a zero scroll length. It would change behaviour outside this task, and that case throws today just as it will afterwards. The comment about the delta being measured from the press stays with the code it describes. The upper clamp comment still holds: with _visible equal to _maximum, the position is held at 0, and now that case costs nothing on later drag events.

setRange and setPosition already skip work when nothing changes. I keep those checks and only swap their full repaint() for the track repaint. imageUpdate keeps its full repaint(), because a freshly loaded image may belong to an arrow skin. The class header comment says a drag reports its position to the parent. I reword it to say the report happens only when the position differs, and that setRange and setPosition repaint just the track.

Here is the example under the new lines. With the 120-pixel bar, scrollLength 100, _maximum 50 and _visible 10, a 1-pixel drag from position 0 yields 0 again and returns at once: no repaint, no callback. A 2-pixel drag yields 1. The bar stores it, asks for a repaint of the rectangle at x 10 with width 100 over the full height, and calls scrollValueChanged(this, 1). paint then draws only the three track pieces. Dragging 200 pixels right clamps to 40 once, and every later event past that point is a no-op, where today each one repaints and calls back.

A test should pin down several things. A drag that leaves the position unchanged must produce no scrollValueChanged call and must leave the position as it was. A drag that does change it must still report the clamped value at both ends. paint must produce the same pixels as before when given an unclipped Graphics, in both orientations, including at position 0 where the leading empty part is skipped. A repaint clipped to the track must still paint all three track pieces and neither arrow. A bar smaller than its arrows must still be repainted whole after setPosition.

@@ -3,8 +3,9 @@
  * arrow skins at the ends and splits the track between them into an empty part, a thumb drawn with
  * the full skin and another empty part, scaled by _position and _visible against _maximum. A drag
  * starting anywhere on the bar turns mouse movement since the press into a new position, clamps it
- * to 0.._maximum-_visible and reports it to the parent, which must be a CATScrollFrame. setRange
- * and setPosition store values and repaint only when something changes.
+ * to 0.._maximum-_visible and, only when it differs from the current one, repaints the track and
+ * reports it to the parent, which must be a CATScrollFrame. setRange and setPosition store values
+ * and repaint the track between the arrows only when something changes.
  */
 package com.lanvebex.catjdialog.catjdgawtclt.view;
 
@@ -109,7 +110,7 @@
     if (_maximum!=max || visible!=_visible) {
       _maximum = max;
       _visible = visible;
-      repaint();
+      repaintTrack();
     }
   } 
 
@@ -123,8 +124,25 @@
     // Unlike a drag, this does not clamp the value to the range.
     if (_position!=position) {
       _position = position;
+      repaintTrack();
+    }
+  }
+
+  /**
+   * Asks for a repaint of the track between the arrows only, since the range and the position
+   * never change how the arrows look. A bar too short to hold both arrows is repainted whole.
+   */
+  private void repaintTrack ()
+  {
+    Dimension d = getSize();
+    int start = skinLength(_arrowLeft);
+    int end = (_horizontal ? d.width : d.height) - skinLength(_arrowRight);
+    if (end<=start)
       repaint();
-    }
+    else if (_horizontal)
+      repaint(start, 0, end-start, d.height);
+    else
+      repaint(0, start, d.width, end-start);
   }
 
   /**
@@ -138,75 +156,61 @@
   public void paint (Graphics g)
   {
     Dimension d = getSize();
-    Rectangle rc = new Rectangle();
-    CATSize sizeLeft = _arrowLeft.getPreferredSize();
-    CATSize sizeRight = _arrowRight.getPreferredSize();
+    int length      = _horizontal ? d.width : d.height;
+    int middleStart = skinLength(_arrowLeft);
+    int middleEnd   = length - skinLength(_arrowRight);
+    int track       = middleEnd - middleStart;
+    // The thumb maps the position from 0.._maximum onto the track between the arrows, along
+    // whichever axis the bar runs: a 120-pixel bar with two 10-pixel arrows, _maximum 200 and
+    // _position 50 gives a thumbStart of 10+50*100/200 = 35. No thumb is drawn while _maximum is
+    // 0, its start value.
+    int thumbStart  = _maximum>0 ? middleStart + _position*track/_maximum : middleStart;
+    // Continuing the example, a _visible of 40 gives a thumbEnd of 35+40*100/200 = 55; integer
+    // division truncates both ends.
+    int thumbEnd    = _maximum>0 ? thumbStart + _visible*track/_maximum : thumbStart;
+    // Pieces lying wholly outside the clip along the axis are not painted, so a repaint of the
+    // track alone leaves the arrow skins untouched. Without a clip everything is painted.
+    Rectangle clip = g.getClipBounds();
+    int clipStart = Integer.MIN_VALUE;
+    int clipEnd = Integer.MAX_VALUE;
+    if (clip!=null) {
+      clipStart = _horizontal ? clip.x : clip.y;
+      clipEnd = clipStart + (_horizontal ? clip.width : clip.height);
+    }
     CATAwtGraphicContext ctx = new CATAwtGraphicContext(this, g);
-    if (_horizontal) {
-      int middleStart = sizeLeft.w;
-      // The thumb maps the position from 0.._maximum onto the track between the arrows: a
-      // 120-pixel bar with two 10-pixel arrows, _maximum 200 and _position 50 gives a thumbStart
-      // of 10+50*100/200 = 35. No thumb is drawn while _maximum is 0, its start value.
-      int thumbStart  = _maximum>0 ? sizeLeft.w + _position*(d.width-sizeLeft.w-sizeRight.w)/_maximum : middleStart;
-      // Continuing the example, a _visible of 40 gives a thumbEnd of 35+40*100/200 = 55; integer
-      // division truncates both ends.
-      int thumbEnd    = _maximum>0 ? thumbStart + _visible*(d.width-sizeLeft.w-sizeRight.w)/_maximum : thumbStart;
-      int middleEnd   = d.width - sizeRight.w;
-      rc.y = 0;
-      rc.height = d.height;
-      rc.x = 0;
-      rc.width = middleStart;
-      _arrowLeft.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      rc.x = middleEnd;
-      rc.width = sizeRight.w;
-      _arrowRight.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      // Each segment is drawn only when it has positive length, so the leading empty part is
-      // skipped at position 0.
-      if (thumbStart>middleStart) {
-        rc.x = middleStart;
-        rc.width = thumbStart-middleStart;
-        _empty.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-      if (thumbEnd>thumbStart) {
-        rc.x = thumbStart;
-        rc.width = thumbEnd-thumbStart;
-        _full.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-      if (middleEnd>thumbEnd) {
-        rc.x = thumbEnd;
-        rc.width = middleEnd-thumbEnd;
-        _empty.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-    } else {
-      int middleStart = sizeLeft.h;
-      // Same thumb mapping as the horizontal case, using heights along the vertical axis.
-      int thumbStart  = _maximum>0 ? sizeLeft.h + _position*(d.height-sizeLeft.h-sizeRight.h)/_maximum : middleStart;
-      int thumbEnd    = _maximum>0 ? thumbStart + _visible*(d.height-sizeLeft.h-sizeRight.h)/_maximum : thumbStart;
-      int middleEnd   = d.height - sizeRight.h;
-      rc.x = 0;
-      rc.width = d.width;
-      rc.y = 0;
-      rc.height = middleStart;
-      _arrowLeft.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      rc.y = middleEnd;
-      rc.height = sizeRight.h;
-      _arrowRight.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      if (thumbStart>middleStart) {
-        rc.y = middleStart;
-        rc.height = thumbStart-middleStart;
-        _empty.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-      if (thumbEnd>thumbStart) {
-        rc.y = thumbStart;
-        rc.height = thumbEnd-thumbStart;
-        _full.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-      if (middleEnd>thumbEnd) {
-        rc.y = thumbEnd;
-        rc.height = middleEnd-thumbEnd;
-        _empty.paint(ctx, rc.x, rc.y, rc.width, rc.height);
-      }
-    }
+    paintSpan(_arrowLeft, ctx, d, 0, middleStart, clipStart, clipEnd);
+    paintSpan(_arrowRight, ctx, d, middleEnd, length, clipStart, clipEnd);
+    // Each segment is drawn only when it has positive length, so the leading empty part is
+    // skipped at position 0.
+    if (thumbStart>middleStart)
+      paintSpan(_empty, ctx, d, middleStart, thumbStart, clipStart, clipEnd);
+    if (thumbEnd>thumbStart)
+      paintSpan(_full, ctx, d, thumbStart, thumbEnd, clipStart, clipEnd);
+    if (middleEnd>thumbEnd)
+      paintSpan(_empty, ctx, d, thumbEnd, middleEnd, clipStart, clipEnd);
+  }
+
+  /**
+   * Paints a skin from start to end along the axis and across the full thickness of the bar,
+   * unless that span lies wholly outside clipStart..clipEnd.
+   */
+  private void paintSpan (CATSkin skin, CATAwtGraphicContext ctx, Dimension d, int start, int end, int clipStart, int clipEnd)
+  {
+    if (end<=clipStart || start>=clipEnd)
+      return;
+    if (_horizontal)
+      skin.paint(ctx, start, 0, end-start, d.height);
+    else
+      skin.paint(ctx, 0, start, d.width, end-start);
+  }
+
+  /**
+   * Length of a skin's preferred size along the axis of the bar.
+   */
+  private int skinLength (CATSkin skin)
+  {
+    CATSize size = skin.getPreferredSize();
+    return _horizontal ? size.w : size.h;
   }
 
   public Dimension getMinimumSize()
@@ -282,37 +286,27 @@
 
   public void mouseDragged (MouseEvent e)
   {
-    if (_horizontal) {
-      // The delta is measured from the press, not from the previous drag event, so rounding does
-      // not build up. On a 100-pixel track with _maximum 200, a 10-pixel drag adds 20.
-      int delta = e.getX()-_lastMouse;
-      CATSize sizeLeft = _arrowLeft.getPreferredSize();
-      CATSize sizeRight = _arrowRight.getPreferredSize();
-      int scrollLength = getSize().width-sizeLeft.w-sizeRight.w;
-      _position = _lastPosition + delta*_maximum/scrollLength;
-      if (_position<0)
-        _position = 0;
-      // The upper clamp keeps the thumb's end within the range; when _visible equals _maximum, the
-      // position is held at 0.
-      if (_position>_maximum-_visible)
-        _position = _maximum-_visible;
-      // The parent is notified after each drag step; the cast requires the bar to sit directly in
-      // a CATScrollFrame.
-      repaint();
-      ((CATScrollFrame)getParent()).scrollValueChanged(this, _position);
-    } else {
-      int delta = e.getY()-_lastMouse;
-      CATSize sizeLeft = _arrowLeft.getPreferredSize();
-      CATSize sizeRight = _arrowRight.getPreferredSize();
-      int scrollLength = getSize().height-sizeLeft.h-sizeRight.h;
-      _position = _lastPosition + delta*_maximum/scrollLength;
-      if (_position<0)
-        _position = 0;
-      if (_position>_maximum-_visible)
-        _position = _maximum-_visible;
-      repaint();
-      ((CATScrollFrame)getParent()).scrollValueChanged(this, _position);
-    }
+    // The delta is measured from the press, not from the previous drag event, so rounding does
+    // not build up. On a 100-pixel track with _maximum 200, a 10-pixel drag adds 20.
+    int delta = (_horizontal ? e.getX() : e.getY()) - _lastMouse;
+    Dimension d = getSize();
+    int scrollLength = (_horizontal ? d.width : d.height) - skinLength(_arrowLeft) - skinLength(_arrowRight);
+    int position = _lastPosition + delta*_maximum/scrollLength;
+    if (position<0)
+      position = 0;
+    // The upper clamp keeps the thumb's end within the range; when _visible equals _maximum, the
+    // position is held at 0.
+    if (position>_maximum-_visible)
+      position = _maximum-_visible;
+    // Sub-unit movement on a long track and any drag held past either end give the position
+    // already shown; such events cost neither a repaint nor a scroll of the parent.
+    if (position==_position)
+      return;
+    _position = position;
+    // The parent is notified after each drag step that moves the thumb; the cast requires the bar
+    // to sit directly in a CATScrollFrame.
+    repaintTrack();
+    ((CATScrollFrame)getParent()).scrollValueChanged(this, _position);
   }
 
   public void mouseMoved (MouseEvent e)
